The row binding in the survey wall adapter repeats the same "render as HTML, or show nothing when empty" rule for the offer name and for the description. The rule should live in one place, so both fields always behave alike and future HTML fields follow it too.

Today `getView` reads the offer name and the offer description into local variables. It then fills the matching TextView with the same ternary each time: `TextUtils.isEmpty(x) ? "" : Html.fromHtml(x)`. The two copies are identical apart from the variable and the view. That invites drift: someone may later change the empty handling or the HTML flags for one field and forget the other. The extra locals `offerName` and `offerDesc` exist only to feed that expression.

I want to pull the rule into a small private static helper that takes the TextView and the raw string and sets the text. I prefer this to a helper that only returns a CharSequence. A view-taking helper removes the locals as well, and the call sites shrink to one line per field. It also places the "clear when empty" guarantee right where recycled rows depend on it. The helper keeps the exact expression, so the type passed to `setText` is still a CharSequence: either "" or the Spanned from `Html.fromHtml`. I leave the currency label alone. Its rule is plain text rather than HTML, and it has its own comment about defaults, so folding it in would mix two different rules.

The behaviour for every input stays the same. If `getOfferName()` returns "<b>Quick poll</b>", the name view shows "Quick poll" in bold, both now and after the change. If `getOfferDesc()` returns null or "", the description view gets "", so a reused row drops the previous survey's text in both versions. No imports change, because `TextUtils`, `Html` and `TextView` are already imported. The helper is private, so no other class sees a new name.

A test only needs to check that binding a survey with an HTML name and a null description gives the rendered name and an empty description. It should also check that rebinding a recycled row with empty fields clears the texts set by a previous survey.

@@ -92,11 +92,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String offerName = survey.getOfferName();
-        holder.name.setText(TextUtils.isEmpty(offerName) ? "" : Html.fromHtml(offerName));
-
-        String offerDesc = survey.getOfferDesc();
-        holder.description.setText(TextUtils.isEmpty(offerDesc) ? "" : Html.fromHtml(offerDesc));
+        setHtmlText(holder.name, survey.getOfferName());
+        setHtmlText(holder.description, survey.getOfferDesc());
         holder.amount.setText(survey.getPayout());
         // A null or empty name shows as an empty label, which is also the default set in the
         // constructor.
@@ -125,6 +122,14 @@
     }
 
 
+    /**
+     * Shows the given HTML in the view, or clears the view when the HTML is null or empty, so a
+     * recycled row never keeps the text of the survey it showed before.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+    }
+
     static class ViewHolder {
         private TextView name;
         private TextView description;
